A point path always hands its points over as the dash pattern exactly as they stand. To make the same pattern coarser or finer, a caller has to rewrite every point, which loses the original lengths. Let a path carry a scale factor that applies to the pattern it hands over and leaves its points alone. The factor should be readable and settable, and paths that never set it must behave as they do today. Copies keep the factor, and two paths with different factors are not equal. Reject a factor that is zero, negative, infinite or not a number with an IllegalArgumentException.

The class comment sums up the job: the points become alternating x and y floats, and those floats become the target's dash pattern with dash style 5. Inside the loop each coordinate is cast straight to float and stored at its offset. Nothing sits between the stored point and the value handed over, so the only way to influence the pattern is to change the points themselves.

That is awkward for a dash pattern, because its proportions and its size are separate concerns. A caller who wants the same rhythm at twice the length must walk the list and overwrite x and y in every point. After that the original lengths are gone, and going back means dividing again and hoping that nothing was rounded on the way. A factor held beside the points keeps the two apart: the points describe the rhythm, the factor describes how large it comes out.

I considered offering a method that multiplies the points in place, or one that returns a rescaled path. The first has the very drawback I want to remove. The second keeps the original intact but forces callers to hold two paths and swap them wherever the command is stored. A field that is read when the pattern is built needs neither, and the size can change repeatedly without any drift in the points.

The default has to be 1. Callers such as the arrow and bevel shape code construct the path with no arguments, and they must go on getting what they get now. Multiplying a double by 1.0 returns the same value, so the float that follows is the same one as today. I give the field that initial value directly, so the no-argument construction needs no attention at all.

Take a path with the points (3, 1) and (1, 1). Today the coordinates come out as 3, 1, 1, 1. With the factor left alone they still do. With a factor of 2 they become 6, 2, 2, 2, and with 0.5 they become 1.5, 0.5, 0.5, 0.5. In every case the points still read (3, 1) and (1, 1) afterwards, because only the float array receives the product.

The order of multiplying and narrowing matters. I multiply as doubles and narrow once at the end. If x is 1e39, the cast alone gives infinity as a float, and that is what the path hands over now. With a factor of 0.01 the product is about 1e37, which a float can hold, whereas narrowing first would leave infinity whatever the factor. It also means a single rounding to float instead of two. Both coordinates go through one small private method, so x and y cannot end up treated differently.

The factor needs a guard where it is set. Zero would flatten every length to nothing, a negative value would flip the signs, and NaN or infinity would spoil the whole array. None of these describes a size, so the setter throws IllegalArgumentException and puts the offending value in the message. The test is written as a negated greater-than, which catches NaN along with zero and negatives; infinity is checked separately. The throw comes before the assignment, so a refused value leaves the earlier factor in place. The guard covers the factor only: an extreme product can still overflow or vanish when narrowed, just as an extreme point can today.

Equality has to follow. At present two paths of equivalent kind are equal when their point lists are, and with a factor in play that would call two paths equal although they hand over different patterns. I therefore compare the factors as well as the lists. The hash can stay based on the points alone: equal paths still have equal points, so the contract holds, and the only cost is that paths differing just in factor share a hash. Existing hash values then do not move either. The class comment should say this openly, since it currently describes both methods as working by points.

Copying is the other place that would go wrong silently. A copy starts as a fresh path, so without help it would fall back to 1 and hand over a different pattern from its source. I carry the factor over right after the copy is created. Code elsewhere that reads the points directly, for instance to write them out, will probably not take the factor into account; that still has to be checked before anyone sets it on a path that goes that way.

Tests should pin the untouched path giving the same floats as now, the values above for 2 and 0.5, and the points being unchanged after applying. They should also cover the 1e39 case, a copy that keeps its factor and equals its source, inequality when only the factor differs, and rejection of 0, -1, NaN and infinity with the earlier factor still readable afterwards.

@@ -1,7 +1,10 @@
 /*
- * Command carrying a list of points: apply flattens them into alternating x and y floats and hands
- * them to the target as its dash pattern with dash style 5. equals and hashCode compare by points,
- * copyOf duplicates each point, and getPoints creates the list on first use.
+ * Command carrying a list of points: apply flattens them into alternating x and y floats, each
+ * multiplied by the pattern scale, and hands them to the target as its dash pattern with dash
+ * style 5. The scale is 1 unless setPatternScale changes it, and it never alters the points
+ * themselves. equals compares points and scale, while hashCode uses the points alone, so paths
+ * that differ only in scale hash alike. copyOf duplicates each point and carries the scale over,
+ * and getPoints creates the list on first use.
  */
 package app.layout;
 
@@ -14,6 +17,9 @@
 
 public final class PointPath extends Command {
    public ArrayList<PointD> points;
+   // Factor applied to every x and y when the dash pattern is built; 1 hands the points over as
+   // they stand. Always finite and above zero, see setPatternScale.
+   private double patternScale = 1.0;
 
    @Override
    public final boolean equals(Object other) {
@@ -23,7 +29,9 @@
       } else {
          result = false;
          if(ChartXmlWriter.isEquivalent(this, other)) {
-            if(FontUtils.listsEqual(((PointPath)other).getPoints(), this.getPoints())) {
+            PointPath path = (PointPath)other;
+            if(Double.compare(path.patternScale, this.patternScale) == 0
+                  && FontUtils.listsEqual(path.getPoints(), this.getPoints())) {
                result = true;
             }
          }
@@ -41,8 +49,8 @@
       for(int i = 0; i < this.getPoints().size(); ++i) {
          PointD point = this.getPoints().get(i);
          int offset = i * 2;
-         coordinates[offset] = (float)point.x;
-         coordinates[offset + 1] = (float)point.y;
+         coordinates[offset] = this.scaleLength(point.x);
+         coordinates[offset + 1] = this.scaleLength(point.y);
       }
 
       PointPathBmp.setDashStyle(5);
@@ -73,6 +81,7 @@
       // Each point goes into a new PointD, so changing the copy's points leaves this path
       // unchanged.
       PointPath copy = new PointPath();
+      copy.patternScale = this.patternScale;
       copy.points = new ArrayList<>(this.getPoints().size());
       Iterator iterator = this.getPoints().iterator();
 
@@ -88,6 +97,27 @@
       return copy;
    }
 
+   public final double getPatternScale() {
+      return this.patternScale;
+   }
+
+   public final void setPatternScale(double scale) {
+      // The negated comparison also catches NaN. A refused value leaves the previous scale in
+      // force.
+      if(!(scale > 0.0) || Double.isInfinite(scale)) {
+         throw new IllegalArgumentException(
+               "Pattern scale must be finite and above zero: " + scale);
+      }
+
+      this.patternScale = scale;
+   }
+
+   private float scaleLength(double length) {
+      // Multiply as doubles and narrow once at the end, so a length too large for a float can
+      // still be scaled down into range; a scale of 1 gives the same float as a plain cast.
+      return (float)(length * this.patternScale);
+   }
+
    public final ArrayList<PointD> getPoints() {
       if(this.points == null) {
          this.points = new ArrayList<>();
